When a pattern search or a search with precomputed results covers several projects, the result tree lists those projects in whatever order the result happens to hold them. Nothing in the tree explains that order, so finding one project in a long list means reading every entry. Please list the projects alphabetically by the name the tree displays, ignoring upper and lower case, for both kinds of result. The set of projects, their names and their icons should stay as they are, and the search result itself must not be reordered. Results that hold a single project need no change.

Two branches of computeChildren can return more than one container: the one for SearchResult and the one for SearchPrecomputedResult. Both take getResultProjects() and hand back toArray() directly, so the tree provider passes on the order of the underlying collection without any opinion of its own. The neighbouring branches for validation-rule and file results build a one-element array, so order has no meaning there and I leave them alone.

The need follows from what the user sees. The label provider shows a container under the name of its project, so at this level the tree is a list of project names. If the collection yields Shop, admin, core, the present code returns them in exactly that order; if it yields core, Shop, admin, that is the order returned. The user has no way to predict which it will be. With the sort in place both inputs come out as admin, core, Shop.

I want the comparison to ignore case, because a plain compareTo puts every upper-case ASCII letter before the lower-case ones, and Shop would then precede admin. That looks like a mistake in a list read by people. Two names that differ only in case still need a fixed order, so a case-sensitive comparison decides between them: Core comes before core, whichever way they arrive. Containers with identical names compare as equal, and since sorting an object array is stable they keep their relative order.

The sort belongs in this provider rather than in the result classes. A result's own collection may well be read by other code that cares about its order, and alphabetical listing is purely a matter of display. The collection's toArray() hands over a fresh array under the standard contract, so sorting that array in place leaves the search result untouched. I considered a comparator on the viewer, but that would reach every level of the tree, including matches beneath a project whose order probably carries meaning. SearchResultPage passes the shared INSTANCE to its super constructor, so the page picks up the new order without any change on its side.

The sort key has to be the text that is displayed, otherwise the list could look unsorted after someone adjusts the label. Today the label provider's getText spells out getFile().getProject().getName() inline. I move that expression into one small helper and use it both for the label and for the comparison. The returned text is the same as before, and the two uses cannot drift apart unnoticed.

The present lines accept any element in these collections, because toArray() never looks inside them. A comparator that casts blindly would turn an unexpected element into a ClassCastException or a null failure where the tree works now. I therefore compare by name only when both elements are SearchResultModelBasedProject, place such containers ahead of anything else, and treat two other elements as equal so they keep their order. This remains a consistent ordering. An empty collection still gives an empty array, and a single container comes back as it went in.

I make the comparator a stateless nested class, created for each sort, rather than a static field. The provider is a singleton built in its own static initialiser, and a nested class avoids any question about initialisation order. The extra cost is a few name lookups per comparison, which should not matter for the number of projects in a workspace. The class comment and the comment above the pattern-search branch both describe what these results return, so both need to mention the ordering.

A test should feed each of the two result kinds containers for Shop, admin and core in more than one starting order and expect admin, core, Shop every time. It should also pin Core before core, an empty result giving an empty array, and the result's own collection keeping its order after the call. One thing still has to be checked by hand: whether the result page's viewer applies a sorter of its own, since that would override the order given here.

@@ -1,9 +1,13 @@
 /*
  * Single shared tree provider for search result views. computeChildren maps each result type to
- * its project containers. The nested label provider shows a container as the name and explorer
- * icon of its project and leaves other elements to the base provider.
+ * its project containers, sorted by project name where a result can hold several of them. The
+ * nested label provider shows a container as the name and explorer icon of its project and leaves
+ * other elements to the base provider.
  */
 package com.cyderex.ide.ui.search;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.cyderex.commons.mf.ui.search.AbstractSearchTreeProvider;
 import com.cyderex.ide.ui.explorer.views.WRExplorerView;
@@ -55,13 +59,13 @@
 			// check.
 			return new Object[] { ((ValidationRuleSearchResult) parentElement).getResultProject() };
 		}
-		// Pattern search results return all their containers, giving an empty array before any are
-		// set; precomputed results below behave the same.
+		// Pattern search results return all their containers sorted by project name, giving an
+		// empty array before any are set; precomputed results below behave the same.
 		if (parentElement instanceof SearchResult) {
-			return ((SearchResult) parentElement).getResultProjects().toArray();
+			return sortByProjectName(((SearchResult) parentElement).getResultProjects().toArray());
 		}
 		if (parentElement instanceof SearchPrecomputedResult) {
-			return ((SearchPrecomputedResult) parentElement).getResultProjects().toArray();
+			return sortByProjectName(((SearchPrecomputedResult) parentElement).getResultProjects().toArray());
 		}
 		if ((parentElement instanceof FileSearchResult)) {
 			return new Object[] { ((FileSearchResult) parentElement).getResultProject() };
@@ -76,12 +80,43 @@
 		return AbstractSearchTreeLabelProvider.createLabelDecorator(new SearchTreeLabelProvider());
 	}
 
+	// Sorts the given array in place; callers pass a copy, never the storage of a search result.
+	private static Object[] sortByProjectName(Object[] containers) {
+		Arrays.sort(containers, new ProjectNameComparator());
+		return containers;
+	}
+
+	// The name serves both as the label of a container and as its sort key.
+	private static String projectNameOf(SearchResultModelBasedProject container) {
+		return container.getFile().getProject().getName();
+	}
+
+	private static final class ProjectNameComparator implements Comparator<Object> {
+		@Override
+		public int compare(Object first, Object second) {
+			boolean firstIsContainer = first instanceof SearchResultModelBasedProject;
+			boolean secondIsContainer = second instanceof SearchResultModelBasedProject;
+			if (firstIsContainer && secondIsContainer) {
+				String firstName = projectNameOf((SearchResultModelBasedProject) first);
+				String secondName = projectNameOf((SearchResultModelBasedProject) second);
+				int result = firstName.compareToIgnoreCase(secondName);
+				// Names that differ only in case still get a fixed order.
+				return result != 0 ? result : firstName.compareTo(secondName);
+			}
+			if (firstIsContainer != secondIsContainer) {
+				// Anything that is not a container goes after the containers.
+				return firstIsContainer ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
 	private static final class SearchTreeLabelProvider extends AbstractSearchTreeLabelProvider {
 		@Override
 		public String getText(Object element) {
 			if (element instanceof SearchResultModelBasedProject) {
 				// A container is shown under the name of the project that owns its Model.wr file.
-				return ((SearchResultModelBasedProject) element).getFile().getProject().getName();
+				return projectNameOf((SearchResultModelBasedProject) element);
 			} else {
 				return super.getText(element);
 			}
